When a user starts an update check by hand and the server copy of the configuration cannot be fetched, nothing appears at all. The check just ends with no answer. The same happens if the check fails with an exception. The user should be told that the check could not be completed and can be tried later. The silent start-up check should stay silent.

A hand-started check runs through run(), which calls checkUpdate(true, true). Inside checkUpdate, a null result from Configuration.getServerInstance leads straight to a return. The comment there says "no update", but the nearby comment on autoupdateReqDone calls this case a failed fetch. So on a failed fetch the method leaves before the showEmpty branch that posts "Der findes ingen nye opdateringer". The user who chose to check gets no feedback and cannot tell a dead connection from a check still running. Any exception thrown inside checkUpdate on that thread is also swallowed by the empty catch in run(), with the same silent result.

I want a failure message shown only when showEmpty is true. That flag already means "the user asked and expects an answer". The start-up path, bootstrapUpdate calling checkUpdate(online, false), stays quiet, which fits a check the user never requested. I put the message in one small private helper so the null-fetch branch and the catch in run() show the same text. The helper uses midlet.message with the existing okCommand, title and AlertPanel.TP_OK, just like the no-update alert. commandAction already sends okCommand back to previousDisplayable, and checkUpdate sets that on its first line, so Ok returns the user to where they were with no new command handling. I considered reusing the "no updates" text for the null case. That would claim something the program does not know, and it could keep a user on an old version without their realising it.

One edge case is the catch in run(). Showing the alert there can itself throw, for example if the failure came from the display layer. An uncaught exception would then escape the thread, so I wrap the helper call in its own empty try/catch, in the file's existing style of silent catches. autoupdateReqDone is still set before the null check, so later automatic checks behave as they do now. The stored configuration is not touched on this path, now or after the change. The stale "no update" comment gets corrected.

Example: a user picks the online update while the server cannot be reached, so getServerInstance returns null. Today checkUpdate returns and the screen stays as it was, with no message. After the change an "Opdaterer" alert says the update information could not be fetched, and Ok restores previousDisplayable. At start-up with lvFrame online and the same failure, showEmpty is false, so nothing is shown, exactly as today.

A test should pin three things. With showEmpty true and a null server config, exactly one message is posted with okCommand. With showEmpty false and a null server config, no message is posted. After a successful fetch with no newer version, the existing "no new updates" alert is still the one shown.

@@ -77,7 +77,21 @@
 		  checkUpdate(true, true);
 	  }
 	  catch (Exception ex) {
-	  }
+		  // The user asked for this check, so report that it could not be completed
+		  try {
+			  showCheckFailed();
+		  }
+		  catch (Exception ignored) {
+		  }
+	  }
+  }
+
+  /**
+   * Tells the user that a check they started could not be completed. Ok returns to the screen
+   * that was current when the check began.
+   */
+  private void showCheckFailed() {
+	  midlet.message(this, new Command[] { okCommand }, "Opdaterer", "Kunne ikke hente oplysninger om opdateringer. Prøv igen senere", AlertPanel.TP_OK);
   }
 
   public void onlineUpdate(MPMidlet midlet){
@@ -94,7 +108,11 @@
       // Set before the result is checked, so even a failed fetch stops later autoUpdate calls.
       midlet.autoupdateReqDone = true;
       
-      if (serverConfig == null) {// no update
+      if (serverConfig == null) {
+        // The fetch failed; a check the user started is told so instead of ending silently.
+        if (showEmpty) {
+          showCheckFailed();
+        }
         return;
       }
       if (compareVersions(serverConfig.midletInfo.version, configuration.midletInfo.version) > 0) {
